When the user turns down location on the permissions slide, the dialog's only button sends them to this app's page in system settings. That is heavy-handed when the system would still show its own prompt. Also, coming back from settings does nothing: even after granting location there, the user stays on the slide and has to tap the button again. If the denial was not permanent, the dialog should offer to simply ask again. Returning from settings with location granted should move the slides on by itself. Returning without it should say that location is still denied.

Today a tap on enable_location requests ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE together under REQUEST_LOCATION. In onRequestPermissionsResult, a granted first entry calls fromSlides.slideClick(). Any other outcome builds an AlertDialog titled "Permission Denied" with a single "Ok" button. That button dismisses the dialog, builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: URI and calls startActivityForResult(intent, 0). So every denial ends on the settings screen, whatever kind of denial it was.

There are two gaps here. First, Android keeps showing its own permission prompt until the user ticks "don't ask again" or the system stops asking. Someone who taps deny once by accident is still sent into settings, where they must find the permissions entry themselves. Second, the settings screen is opened for a result, but the fragment never handles that result. The request code 0 is even the same value as REQUEST_LOCATION, which is harmless but misleading. When the user grants location in settings and presses back, they land on the same slide with nothing changed, and nothing tells them they need to tap again.

The fix I want has three parts. The dialog picks its action from whether the system can still ask. The settings screen gets its own request code. The return from settings is checked against the real permission state.

To decide between asking again and opening settings, I use shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION. It returns true after a plain denial and false once the user has chosen "don't ask again". Since the dialog only appears after a request has come back denied, false at that point is a reliable sign that only settings can help. The button label follows: "Try again" when the system can still ask, "Open settings" otherwise. The title and message stay as they are. The "Ok" label goes away because it no longer says what the button does.

For the return trip I override onActivityResult. The app details screen returns no meaningful result code, so resultCode is ignored. When the request code matches, I check the permission with ContextCompat.checkSelfPermission, which comes from the support library the fragment already builds on. If location is granted, the slides advance through the same fromSlides.slideClick() call the result handler uses. If not, a short Toast says location permission is still denied, and the user stays on the slide with the button available. Other request codes go to super.onActivityResult, so nothing else routed to this fragment changes. Results reach a support Fragment through the host activity. That works probably because IntroActivity either does not override onActivityResult or calls super, which still has to be checked.

For the settings request code I add a constant, REQUEST_APP_SETTINGS, with the value 2. That keeps it clear of REQUEST_LOCATION (0) and of REQUEST_READ_WRITE (1). REQUEST_READ_WRITE is unused here, but I leave it alone. I considered reusing REQUEST_LOCATION for settings, since startActivityForResult and requestPermissions use separate channels. But that same-number overlap is exactly what makes the current code confusing.

To avoid duplicating the permission array, the request moves into a private requestRequiredPermissions() helper. The click listener calls it, and so does the "Try again" button. The comment about array order moves with it, because grantResults[0] must still be the location entry. The dialog code moves into showDeniedDialog(), and opening settings into openAppSettings(). This keeps onRequestPermissionsResult short, and its else branch now just calls showDeniedDialog(). The empty-array check and the rule that only location decides stay exactly as they are, along with the comment that says so. The header comment at the top of the file describes the old single-path dialog, so it needs to describe the two paths and the return check.

Two examples. Suppose the user denies location once without ticking "don't ask again", so grantResults[0] is PERMISSION_DENIED. Today the dialog shows "Ok" and goes to settings. With the change, shouldShowRequestPermissionRationale is true, the button reads "Try again", and tapping it puts the system prompt straight back on screen. Now suppose the user has ticked "don't ask again", gets the "Open settings" button, grants location in the app details screen and presses back. Today onActivityResult receives request code 0, the base Fragment does nothing, and the slide stays put. With the change, the request code is 2, checkSelfPermission returns PERMISSION_GRANTED, and slideClick() moves the slides on. If they press back without granting, they see the Toast and remain on the slide.

There are edge cases. An empty grantResults array means the request was interrupted. The rationale flag then reflects whatever state came before, so a first-time interruption leads to "Open settings" rather than "Try again". That is acceptable, because settings still works and the return check still advances when location gets granted there. The storage permission plays no part in either decision, which matches the existing rule that only location decides. Because the "Try again" path reuses the same request, a second denial shows the dialog again. By then the flag may have turned false, so it offers settings, which is the right escalation. On devices below Android 6 the request comes back granted, so the dialog never appears.

I deliberately leave fromSlides as it is. The no-argument constructor leaves it unset, but that is an existing concern of how IntroActivity creates the fragment, and this change does not touch it. The call in IntroActivity, new IntroTwoFragment(fromSlides), compiles and behaves the same. The ButterKnife binding of enable_location is untouched.

A test should check several things. A denied result while the rationale is still allowed offers "Try again", and tapping it issues the same two-permission request with REQUEST_LOCATION. A denied result with the rationale no longer allowed offers "Open settings" and starts the details intent with REQUEST_APP_SETTINGS. onActivityResult with that code calls slideClick() when location is granted and leaves the slide in place when it is not. An unrelated request code passes through to the base class.

@@ -2,8 +2,10 @@
  * Shows the intro slide that asks for runtime permissions. Tapping enable_location requests fine
  * location and external storage write access in a single request. The answer arrives in
  * onRequestPermissionsResult. If the first entry, location, is granted, the host's FromSlides
- * callback moves the slides on. Otherwise a dialog explains the denial, and its button opens this
- * app's page in system settings.
+ * callback moves the slides on. Otherwise a dialog explains the denial. While the system can still
+ * ask, its button requests the permissions again; once the user has chosen not to be asked again,
+ * it opens this app's page in system settings. Coming back from settings with location granted
+ * moves the slides on as well.
  */
 package com.galvovel.apsrtctirupaticity.intro;
 
@@ -18,11 +20,13 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +46,10 @@
      */
     private static final int REQUEST_LOCATION = 0;
     private static final int REQUEST_READ_WRITE = 1;
+    /**
+     * Request code for the app details screen in system settings, checked when the user comes back.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2;
 
 
     public IntroTwoFragment() {
@@ -74,9 +82,7 @@
         enable_location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The order of this array matters: the result handler reads only grantResults[0],
-                // which is the location entry.
-                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_LOCATION);
+                requestRequiredPermissions();
             }
         });
     }
@@ -89,23 +95,7 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 fromSlides.slideClick();
             } else {
-                new AlertDialog.Builder(getContext())
-                        .setTitle("Permission Denied")
-                        .setMessage("Without location permission the app wont work correctly")
-                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // Builds a package: URI from this app's package name so the
-                                // settings screen opens on this app's details, where the user can
-                                // grant location.
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
-                                intent.setData(uri);
-                                startActivityForResult(intent, 0);
-                            }
-                        })
-                        .create()
-                        .show();
+                showDeniedDialog();
             }
         } else {
             // Any other request code is passed to the base Fragment handling.
@@ -113,4 +103,60 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen returns no useful result code, so the permission state itself
+            // is checked once the user comes back.
+            if (isLocationGranted()) {
+                fromSlides.slideClick();
+            } else {
+                Toast.makeText(getContext(), "Location permission is still denied", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    private void requestRequiredPermissions() {
+        // The order of this array matters: the result handler reads only grantResults[0],
+        // which is the location entry.
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_LOCATION);
+    }
+
+    private boolean isLocationGranted() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showDeniedDialog() {
+        // While the system can still show its own prompt, the user may simply try again. Once
+        // "don't ask again" is chosen, only the app details screen in settings can grant it.
+        final boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+        new AlertDialog.Builder(getContext())
+                .setTitle("Permission Denied")
+                .setMessage("Without location permission the app wont work correctly")
+                .setPositiveButton(canAskAgain ? "Try again" : "Open settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (canAskAgain) {
+                            requestRequiredPermissions();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    private void openAppSettings() {
+        // Builds a package: URI from this app's package name so the settings screen opens on this
+        // app's details, where the user can grant location.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
+        intent.setData(uri);
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
 }
